Several visual rules in the shared UI components are written out more than once. ActionCard and AnimatedBelsaroMessageAlert each spell out their own full-width, rounded, filled and padded frame. The alert repeats its animation time, the big spinner's keyframes repeat the length of a turn, and ScreenScaffold.Scaffold uses MaterialTheme directly although AppTheme exists. Anyone changing one of these has to find every copy, and a missed copy gives components that quietly disagree. State each rule once, so that a later change needs a single correction. Nothing on screen may change, and every public signature has to stay as it is.

The clearest repetition is the frame. ActionCard creates a RoundedCornerShape of 12.dp and then chains fillMaxWidth, border, background and padding. AnimatedBelsaroMessageAlert chains fillMaxWidth, background and padding, with its own RoundedCornerShape of 8.dp. The recipe and its order are the same in both. Only the numbers, the colours and the presence of a border differ.

The order of that recipe matters, which is why I don't want two copies of it. In Compose, padding placed after background insets the content inside the filled area, while padding placed before it would shrink the filled area itself. The border also has to use the same shape as the background, or the corners stop matching. ActionCard gets this right by keeping the shape in a local value, but nothing carries that care over to the next box somebody writes.

I therefore put the recipe into one private Modifier extension, roundedFrame. It takes the background colour, the corner radius, the two paddings and an optional border colour. It builds the shape once, applies the border only when a colour is given, and then applies background and padding. Dp needs an import, because the radius and the paddings become typed parameters. The extension stays private, since I only know of these two uses and don't want to offer it to the whole package yet.

An alternative is a composable container that draws the frame and takes the content as a lambda. I decide against it because it would put an extra layout node around the alert's Text, and ActionCard would have to nest its Column in another box. That could alter measuring, alignment and semantics, which is too much risk for a cleanup. A modifier extension yields the same chain on the same nodes, so the layout tree keeps its shape.

As a check with real values, take ActionCard with the default Modifier. Today the chain is full width, a 1.dp border in AppColors.border with 12.dp corners, a fill of AppColors.cardBackground in the same shape, then padding of 24.dp horizontally and 20.dp vertically. With roundedFrame the caller passes 12.dp, 24.dp, 20.dp and both colours, and the extension applies the same four steps in the same order. For an alert of type WARNING the border colour is left out, so the chain is full width, the type's backgroundColor with 8.dp corners, and padding of 16.dp and 12.dp, exactly as now.

A caller's own modifier still comes first in both components, because roundedFrame is called on it. A caller that passes outer padding therefore keeps a gap outside the frame, and one that passes a fixed width keeps that constraint ahead of fillMaxWidth. If the extension started from a fresh Modifier and dropped its receiver, the caller's settings would silently vanish, so the first step inside it is fillMaxWidth on the receiver.

The alert also mixes two concerns. Half of its body prepares a MutableTransitionState that starts at false and targets true, and passes it to AnimatedVisibility. The other half describes a styled Text. The 200 milliseconds appear twice there, once for fadeIn and once for expandVertically. If only one of them were raised to 300, the text would finish fading before or after the box finishes expanding. I move the entering animation into a private composable, UnfoldOnEnter, which holds the time in one local value, and the alert body becomes just its look.

I can't share a single tween object between the two transitions. fadeIn animates a Float and expandVertically animates an IntSize, so each needs a spec of its own type. Sharing the number of milliseconds is the part that can be common, and it is enough to keep them in step. The remember call moves along with the state it guards. The state is still created once when the alert enters the composition, so a recomposition with another alertType doesn't replay the animation, just as it doesn't today.

The spinner has the same weakness in a smaller form. BigSpinnerKeyframes sets durationMillis to 1000 and then places 360f at a separate literal 1000. If someone changed only the duration to 1500, the full angle would still be reached at 1000, and the last 500 milliseconds would fall outside the described turn. Placing 360f at durationMillis ties the end of the turn to the value assigned just above it. With the present setting it reads 1000, so the keyframes stay 0f at 0 and 360f at 1000. The assignment has to remain before the keyframe, and it already does.

The last copy is the theme. AppTheme simply passes its content to MaterialTheme with no other argument, and ScreenScaffold.Scaffold calls MaterialTheme with a trailing lambda, which is the same call today. Should AppTheme ever receive a colour scheme or typography, a screen built on this Scaffold, such as the user verification screen, would miss it. Routing the Scaffold through AppTheme closes that gap, and I say in the KDoc of AppTheme that it is the one to use. The Scaffold component inside keeps its fully qualified name, because the enclosing function is also called Scaffold.

None of this reaches callers. ActionCard, AnimatedBelsaroMessageAlert, AppTheme, BigSpinnerKeyframes and ScreenScaffold.Scaffold keep their names, parameters and defaults, and the two new helpers are private. The radii, paddings, colours and times remain where each component decides them. I deliberately don't unify 12.dp with 8.dp or the two sets of paddings, because those are probably design decisions and not accidents.

For tests, I would pin the look rather than the helpers. Screenshot comparisons of ActionCard and of a WARNING alert should match before and after, including a case with outer padding in the caller's modifier. A Compose test with a paused clock can check that the alert is partly unfolded before 200 milliseconds and fully shown once the clock is well past them. For the spinner, applying BigSpinnerKeyframes to a keyframes configuration should leave durationMillis at 1000, and sampling the resulting animation at its end should give 360f.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsaro.databinding.UnderlinedButtonBinding
 import com.belsaro.domain.usecase.search.LinkItem
@@ -42,7 +43,7 @@
 
 // Screens and top bars
 
-/** The app's Material theme around [content]. */
+/** The app's Material theme around [content]; use it instead of [MaterialTheme] itself. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = MaterialTheme(content = content)
 
@@ -61,7 +62,7 @@
         backgroundContent: @Composable () -> Unit,
         toastState: ToastState? = null,
         content: @Composable (PaddingValues) -> Unit,
-    ) = MaterialTheme {
+    ) = AppTheme {
         androidx.compose.material3.Scaffold(
             modifier = Modifier.imePadding().systemBarsPadding(),
             topBar = backgroundContent,
@@ -211,6 +212,26 @@
 
 // Cards and alerts
 
+/**
+ * The frame of a card or message box: as wide as its parent, filled with [backgroundColor] in
+ * corners rounded by [cornerRadius], and outlined in [borderColor] when one is given. The content
+ * is inset by [horizontalPadding] and [verticalPadding].
+ */
+private fun Modifier.roundedFrame(
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    borderColor: Color? = null,
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    val fullWidth = fillMaxWidth()
+    val outlined = if (borderColor != null) fullWidth.border(1.dp, borderColor, shape) else fullWidth
+    return outlined
+        .background(backgroundColor, shape)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+}
+
 /** A card with [title] above a button [actionTitle]; an external link gets the arrow icon. */
 @Composable
 fun ActionCard(
@@ -220,13 +241,14 @@
     onClick: () -> Unit,
     isExternalLink: Boolean = false,
 ) {
-    val shape = RoundedCornerShape(12.dp)
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(1.dp, AppColors.border, shape)
-            .background(AppColors.cardBackground, shape)
-            .padding(horizontal = 24.dp, vertical = 20.dp),
+        modifier = modifier.roundedFrame(
+            backgroundColor = AppColors.cardBackground,
+            cornerRadius = 12.dp,
+            horizontalPadding = 24.dp,
+            verticalPadding = 20.dp,
+            borderColor = AppColors.border,
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -267,21 +289,30 @@
     @StringRes stringResource: Int,
     alertType: BelsaroMessageAlertType,
     modifier: Modifier = Modifier,
-) {
+) = UnfoldOnEnter {
+    Text(
+        modifier = modifier.roundedFrame(
+            backgroundColor = alertType.backgroundColor,
+            cornerRadius = 8.dp,
+            horizontalPadding = 16.dp,
+            verticalPadding = 12.dp,
+        ),
+        text = stringResource(stringResource),
+        color = alertType.textColor,
+        style = Typography.bodySmall,
+    )
+}
+
+/** Fades in and expands [content] when it enters the composition. */
+@Composable
+private fun UnfoldOnEnter(content: @Composable () -> Unit) {
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val unfoldMillis = 200
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = fadeIn(tween(200)) + expandVertically(tween(200)),
+        enter = fadeIn(tween(unfoldMillis)) + expandVertically(tween(unfoldMillis)),
     ) {
-        Text(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(alertType.backgroundColor, RoundedCornerShape(8.dp))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            text = stringResource(stringResource),
-            color = alertType.textColor,
-            style = Typography.bodySmall,
-        )
+        content()
     }
 }
 
@@ -292,7 +323,7 @@
     override fun invoke(config: KeyframesSpec.KeyframesSpecConfig<Float>) = with(config) {
         durationMillis = 1000
         0f at 0 using FastOutSlowInEasing
-        360f at 1000
+        360f at durationMillis
         Unit
     }
 }
